PaymentServiceWrapper decides what a build variant means in ten separate `when` blocks: seven choose an address and three work out the debug flag. The check that an InitPayment response has no ErrorDesc is also written out three times. Adding a variant, or correcting that check, means making the same change in every copy, and a missed or mismatched copy could send a payment to the wrong environment. Each of these two rules should be stated once and used by every call that needs it. Addresses, request bodies, results and log text must stay exactly as they are.

The wrapper turns a `VariantType` into behaviour in two ways. Every suspend method picks one of two addresses with a `when` over the six variants, and `initPaymentQuick`, `initPayment` and `initPaymentToken` run a second `when` over the same six to compute `isDebuggable`. That makes ten blocks, and all ten split the variants identically. `DEVELOPMENT_DEBUG`, `IMPERSONATION_DEBUG` and `SIT_DEBUG` are on one side, while `IMPERSONATION_RELEASE`, `UAT_STAGING` and `PRODUCTION_RELEASE` are on the other.

The compiler protects only part of this. Each `when` is an expression without `else`, so a seventh variant stops the file from compiling until every block mentions it. It does not check that the ten answers agree. Someone could put the new variant on the development side in `initPayment` and on the production side in `initPaymentQuick`, and the result would build. In payment code that means one flow reaching the live environment while another does not, so the decision belongs in one place.

The second repetition is the end of the three InitPayment calls. `initPaymentEcommerce`, `initPaymentQuick` and `initPayment` each test `response.isSuccessful`, read the nested `ErrorDesc`, and hand the response to `InitPaymentMapper` only when the description is null or empty. Otherwise they log the status and description and return `TECHNICAL_ERROR`. The copies are the same down to the log text, so they express one rule that happens to be written three times.

For the variant I make `isDebuggable` a private property of the class and move the exhaustive `when` into it. I keep the form without `else`, because the compile error for a new variant is worth having, and now it appears once and asks one question. The property has a getter rather than an initialiser, so the wrapper still holds nothing beyond its constructor values, as the file comment says.

Address selection then becomes a small private function, `endpoint`, which takes the debug address and the release address and returns one of them according to `isDebuggable`. This ties the host and the debug flag together. Today they follow the same split in the three methods that use both, so nothing changes. If a future variant needs the development host with the flag off, the two decisions will have to be separated again, but until then I prefer to make disagreement impossible.

An alternative is to keep one base address per environment and have each method supply only a path. I decide against it, because the paths are not uniform. In `initPaymentEcommerceToken` the last segment of the development address is lower case and that of the production address is mixed case, and `enhancedInitPayment` uses hosts and path prefixes of its own. The server may or may not care about letter case, and this change is no occasion to find out. Passing two complete addresses at each call keeps every string intact and easy to search for.

For the response check I add a private function, `checkInitPayment`. It receives the HTTP success flag, the error description, the status and a lambda that does the mapping. I pass these values instead of the response because I would otherwise have to name the response body type, and it still has to be checked whether the three service calls share one. The status parameter is `Any?`, since it is only joined into the log message, and that gives the same text whatever its type is.

The mapping stays in a lambda so that `InitPaymentMapper` runs only after both checks pass, as it does now. The function is `inline`, which avoids allocating the lambda and lets its body behave as though it were written in the calling method. An exception from the mapper still arises inside the `safeApiCall` block, because `checkInitPayment` is called there and catches nothing.

Take `initPayment` under `SIT_DEBUG` with an HTTP 200 response whose `ErrorDesc` is "Invalid amount". At present the first `when` gives the development address, the second gives `isDebuggable` as true, the description fails `isNullOrEmpty`, and the method logs and returns `TECHNICAL_ERROR`. With the new lines `isDebuggable` is true, so `endpoint` returns its `debug` argument, which is the same development address, and the body mapper receives the same true. `checkInitPayment` gets true and "Invalid amount", passes over the lambda, logs the same sentence and returns an error holding `TECHNICAL_ERROR`.

Now take `initPaymentQuick` under `UAT_STAGING` with an HTTP 200 response and an empty `ErrorDesc`. The present code chooses the production address, computes false for the flag and calls the mapper. In the new code the property is false, `endpoint` returns the `release` argument, and `checkInitPayment` finds an empty description and returns what the lambda produces. `UAT_STAGING` landing on the production side may look surprising, but that is today's behaviour, and I note it beside the `when` so that nobody flips it by accident.

One detail of ordering does change. The present methods read the body only after `isSuccessful` is true, and read `Status` only when there is an error to log. The new methods read `ErrorDesc` and `Status` before the check. This is harmless: for a non-2xx response Retrofit's `body()` is null, the safe calls give null for both values, and `checkInitPayment` returns at its first test. A 2xx response with no body also gives a null description and so still goes to the mapper, as before.

I limit the second rule to the three calls that have it. `initPaymentToken` carries a comment saying that it has no `ErrorDesc` check and leaves payload failures to `InitPaymentTokenMapper`, so sending it through `checkInitPayment` would change its meaning. `postBenefitPayment` judges its response differently again. These methods take up the shared address choice, `initPaymentToken` also takes up the shared flag, and the rest of their logic stays as it is.

The constructor keeps its three parameters in the same order, so the factories that build `PaymentServiceWrapper` from a service, a variant and a storage service need no change. Some comments must move with the code. The explanation of the exhaustive `when` and the description of the flag now belong beside the property, and the "Invalid amount" example belongs with the shared check. Left where they are, they would describe blocks that no longer exist.

A test should run each of the seven calls against a fake `PaymentApi` under all six variants and compare the address with the literal expected today, including its letter case. For the InitPayment calls it should cover a non-2xx code, a null description, an empty one and "Invalid amount", and assert that the mapped result appears only for the null and empty descriptions. A check that the debug flag passed to the body mappers is true for exactly the three debug variants would complete the picture, although how easily it can be observed probably depends on what the mappers put into the request.

@@ -4,7 +4,8 @@
  * service and turns the HTTP response into a ZalmevioResult or a GatewayPaymentResult. The three
  * InitPayment calls share one check: a 2xx response whose ErrorDesc is empty goes to
  * InitPaymentMapper, and anything else becomes an error. postBenefitPayment and parsePaymentResult
- * instead count a Status of "0" as success. The wrapper holds no state beyond its three
+ * instead count a Status of "0" as success. The variant is read only by isDebuggable, which decides
+ * both the host and the debug flag of a request. The wrapper holds no state beyond its three
  * constructor values, so its methods can be called in any order.
  */
 package com.zalmevio.mobile.services.retrofit
@@ -51,6 +52,31 @@
 ) : PaymentApi2 {
 
     /**
+     * True for exactly the three debug variants. It is handed to the request body mappers together
+     * with storageService, and endpoint uses it to choose the host, so a request never mixes the
+     * host of one environment with the flag of the other.
+     */
+    private val isDebuggable: Boolean
+        get() = when (variantType) {
+            // The when is an expression with no else, so it must cover every VariantType value;
+            // adding a new value stops this from compiling until a side is chosen for it.
+            // UAT_STAGING is on the release side and therefore uses the production host.
+            VariantType.DEVELOPMENT_DEBUG,
+            VariantType.IMPERSONATION_DEBUG,
+            VariantType.SIT_DEBUG -> true
+            VariantType.IMPERSONATION_RELEASE,
+            VariantType.UAT_STAGING,
+            VariantType.PRODUCTION_RELEASE -> false
+        }
+
+    /**
+     * Picks the address for the current variant. Both addresses are given in full, because the
+     * paths of the two environments do not always match, not even in letter case.
+     */
+    private fun endpoint(debug: String, release: String): String =
+            if (isDebuggable) debug else release
+
+    /**
      * True when the error description is null or empty.
      */
     private fun isNullOrEmpty(errorDescription: String?): Boolean =
@@ -61,6 +87,29 @@
      * any other code, such as "5", counts as failure.
      */
     private fun isSuccessStatus(status: String?): Boolean = status == "0"
+
+    /**
+     * The check shared by the three InitPayment calls. convert runs only for a 2xx response whose
+     * errorDescription is null or empty. Example: HTTP 200 with "Invalid amount" logs the status
+     * and description and returns TECHNICAL_ERROR, while HTTP 200 with "" or null returns the
+     * result of convert.
+     */
+    private inline fun checkInitPayment(
+            isSuccessful: Boolean,
+            errorDescription: String?,
+            status: Any?,
+            convert: () -> ZalmevioResult<InitPaymentResult>
+    ): ZalmevioResult<InitPaymentResult> {
+        if (!isSuccessful) {
+            return ZalmevioResult.Error(TECHNICAL_ERROR)
+        }
+        if (isNullOrEmpty(errorDescription)) {
+            return convert()
+        }
+        // The status and description go only to the debug log; the returned error carries neither.
+        Logger.debug("Request 'initPayment' failed! Status:" + status + " ErrorDescription " + errorDescription)
+        return ZalmevioResult.Error(TECHNICAL_ERROR)
+    }
 
     /**
      * Decodes a raw JSON result in up to two passes: first as PaymentResultResponse, then, if that
@@ -102,18 +151,10 @@
      */
     override suspend fun initPaymentEcommerceToken(body: InitPaymentEcommerceBody): ZalmevioResult<InitPaymentTokenResult> {
         return safeApiCall {
-            // The when is an expression with no else, so it must cover every VariantType value;
-            // adding a new value stops this and the matching blocks below from compiling until a
-            // host is chosen for it. The three debug variants share the development host, and the
-            // three release-side variants, UAT_STAGING included, share the production host.
-            val url = when (variantType) {
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.SIT_DEBUG -> "https://payments-dev.example/MobilePaymentHandler_UAT4/eCommMobilePayments/mpgs_tokenpayment"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> "https://payments.example/MobilePaymentHandler/eCommMobilePayments/MPGS_TokenPayment"
-            }
+            val url = endpoint(
+                    debug = "https://payments-dev.example/MobilePaymentHandler_UAT4/eCommMobilePayments/mpgs_tokenpayment",
+                    release = "https://payments.example/MobilePaymentHandler/eCommMobilePayments/MPGS_TokenPayment"
+            )
 
             val response = service.initEcommercePayment(url, body = body)
             if (response.isSuccessful) {
@@ -135,32 +176,18 @@
      */
     override suspend fun initPaymentEcommerce(body: InitPaymentEcommerceBody): ZalmevioResult<InitPaymentResult> {
         return safeApiCall {
-            val url = when (variantType) {
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.SIT_DEBUG -> "https://payments-dev.example/MobilePaymentHandler_UAT4/eCommMobilePayments/InitPayment"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> "https://payments.example/MobilePaymentHandler/eCommMobilePayments/InitPayment"
-            }
+            val url = endpoint(
+                    debug = "https://payments-dev.example/MobilePaymentHandler_UAT4/eCommMobilePayments/InitPayment",
+                    release = "https://payments.example/MobilePaymentHandler/eCommMobilePayments/InitPayment"
+            )
 
             val response = service.initEcommerceInit(url, body = body)
-            if (response.isSuccessful) {
-                // Every step of this chain is nullable, so a missing body or missing nested object
-                // gives a null description, which passes the emptiness check and is left to
-                // InitPaymentMapper.
-                val errorDescription = response.body()?.InitPaymentResponse?.InitPaymentResult?.ErrorDesc
-                if (isNullOrEmpty(errorDescription)) {
-                    InitPaymentMapper.convertAndMapToResult(response)
-                } else {
-                    val status = response.body()?.InitPaymentResponse?.InitPaymentResult?.Status
-                    // The status and description go only to the debug log; the returned error
-                    // carries neither.
-                    Logger.debug("Request 'initPayment' failed! Status:" + status + " ErrorDescription " + errorDescription)
-                    ZalmevioResult.Error(TECHNICAL_ERROR)
-                }
-            } else {
-                ZalmevioResult.Error(TECHNICAL_ERROR)
+            // Every step of this chain is nullable, so a 2xx response with a missing body or
+            // missing nested object gives a null description, which passes the emptiness check and
+            // is left to InitPaymentMapper.
+            val initResult = response.body()?.InitPaymentResponse?.InitPaymentResult
+            checkInitPayment(response.isSuccessful, initResult?.ErrorDesc, initResult?.Status) {
+                InitPaymentMapper.convertAndMapToResult(response)
             }
         }
     }
@@ -172,14 +199,10 @@
      */
     override suspend fun enhancedInitPayment(request: EnhancedInitPaymentBody): ZalmevioResult<EnhancedInitPaymentResponse> {
         return safeApiCall {
-            val url = when (variantType) {
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.SIT_DEBUG -> "https://eshop-dev.example/payment/Payment/InitPayment"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> "https://api-gateway.example/app/production/eShop/Payment/v1/InitPayment"
-            }
+            val url = endpoint(
+                    debug = "https://eshop-dev.example/payment/Payment/InitPayment",
+                    release = "https://api-gateway.example/app/production/eShop/Payment/v1/InitPayment"
+            )
             var response = service.enhancedInitPayment(url, request)
             return@safeApiCall if (response.isSuccessful) {
                 // The body is forced non-null, so a 2xx response with no body throws inside
@@ -205,41 +228,17 @@
      */
     override suspend fun initPaymentQuick(body: InitPaymentQuick): ZalmevioResult<InitPaymentResult> {
         return safeApiCall {
-            val url = when (variantType) {
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.SIT_DEBUG -> "https://payments-dev.example/MobilePaymentHandler_UAT4/payments/InitPayment"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> "https://payments.example/MobilePaymentHandler/payments/InitPayment"
-            }
-
-            // True for exactly the three debug variants. It is handed to the body mapper together
-            // with storageService, and the mapper decides what it changes in the request.
-            val isDebuggable: Boolean =
-                    when (variantType) {
-                        VariantType.IMPERSONATION_RELEASE,
-                        VariantType.UAT_STAGING,
-                        VariantType.PRODUCTION_RELEASE -> false
-                        VariantType.IMPERSONATION_DEBUG,
-                        VariantType.DEVELOPMENT_DEBUG,
-                        VariantType.SIT_DEBUG -> true
-                    }
+            val url = endpoint(
+                    debug = "https://payments-dev.example/MobilePaymentHandler_UAT4/payments/InitPayment",
+                    release = "https://payments.example/MobilePaymentHandler/payments/InitPayment"
+            )
 
             // The model is turned into the wire body before the request is sent, so an exception
             // from the mapper also arises inside the safeApiCall block.
             val response = service.initPaymentQuick(url, body = InitPaymentQuickBodyMapper.convertModelToRequestBody(body, isDebuggable, storageService))
-            if (response.isSuccessful) {
-                val errorDescription = response.body()?.InitPaymentResponse?.InitPaymentResult?.ErrorDesc
-                if (isNullOrEmpty(errorDescription)) {
-                    InitPaymentMapper.convertAndMapToResult(response)
-                } else {
-                    val status = response.body()?.InitPaymentResponse?.InitPaymentResult?.Status
-                    Logger.debug("Request 'initPayment' failed! Status:" + status + " ErrorDescription " + errorDescription)
-                    ZalmevioResult.Error(TECHNICAL_ERROR)
-                }
-            } else {
-                ZalmevioResult.Error(TECHNICAL_ERROR)
+            val initResult = response.body()?.InitPaymentResponse?.InitPaymentResult
+            checkInitPayment(response.isSuccessful, initResult?.ErrorDesc, initResult?.Status) {
+                InitPaymentMapper.convertAndMapToResult(response)
             }
         }
     }
@@ -251,14 +250,10 @@
      */
     override suspend fun postBenefitPayment(request: PostBenefitPaymentRequest): GatewayPaymentResult<PaymentResult> {
         return safeApiCallG {
-            val url: String = when (variantType) {
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.SIT_DEBUG -> "https://payments-dev.example/MobilePaymentHandler_UAT4/Payments/BenefitPay"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> "https://payments.example/MobilePaymentHandler/Payments/BenefitPay"
-            }
+            val url = endpoint(
+                    debug = "https://payments-dev.example/MobilePaymentHandler_UAT4/Payments/BenefitPay",
+                    release = "https://payments.example/MobilePaymentHandler/Payments/BenefitPay"
+            )
 
             val response = service.postBenefitPayment(url, request)
             // Retrofit leaves body() null for non-2xx responses, so on those responses this throws
@@ -298,40 +293,15 @@
      */
     override suspend fun initPayment(body: InitPayment): ZalmevioResult<InitPaymentResult> {
         return safeApiCall {
-            val url = when (variantType) {
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.SIT_DEBUG -> "https://payments-dev.example/MobilePaymentHandler_UAT4/payments/InitPayment"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> "https://payments.example/MobilePaymentHandler/payments/InitPayment"
-            }
-
-            val isDebuggable: Boolean =
-                    when (variantType) {
-                        VariantType.IMPERSONATION_RELEASE,
-                        VariantType.UAT_STAGING,
-                        VariantType.PRODUCTION_RELEASE -> false
-                        VariantType.IMPERSONATION_DEBUG,
-                        VariantType.DEVELOPMENT_DEBUG,
-                        VariantType.SIT_DEBUG -> true
-                    }
+            val url = endpoint(
+                    debug = "https://payments-dev.example/MobilePaymentHandler_UAT4/payments/InitPayment",
+                    release = "https://payments.example/MobilePaymentHandler/payments/InitPayment"
+            )
 
             val response = service.initPayment(url, body = InitPaymentBodyMapper.convertModelToRequestBody(body, isDebuggable, storageService));
-            if (response.isSuccessful) {
-                // Example: HTTP 200 with ErrorDesc "Invalid amount" logs the status and
-                // description and returns TECHNICAL_ERROR, while HTTP 200 with ErrorDesc "" or
-                // null goes to InitPaymentMapper.
-                val errorDescription = response.body()?.InitPaymentResponse?.InitPaymentResult?.ErrorDesc
-                if (isNullOrEmpty(errorDescription)) {
-                    InitPaymentMapper.convertAndMapToResult(response)
-                } else {
-                    val status = response.body()?.InitPaymentResponse?.InitPaymentResult?.Status
-                    Logger.debug("Request 'initPayment' failed! Status:" + status + " ErrorDescription " + errorDescription)
-                    ZalmevioResult.Error(TECHNICAL_ERROR)
-                }
-            } else {
-                ZalmevioResult.Error(TECHNICAL_ERROR)
+            val initResult = response.body()?.InitPaymentResponse?.InitPaymentResult
+            checkInitPayment(response.isSuccessful, initResult?.ErrorDesc, initResult?.Status) {
+                InitPaymentMapper.convertAndMapToResult(response)
             }
         }
     }
@@ -343,25 +313,10 @@
      */
     override suspend fun initPaymentToken(body: InitPaymentToken): ZalmevioResult<InitPaymentTokenResult> {
         return safeApiCall {
-            val url = when (variantType) {
-                VariantType.DEVELOPMENT_DEBUG,
-                VariantType.IMPERSONATION_DEBUG,
-                VariantType.SIT_DEBUG -> "https://payments-dev.example/MobilePaymentHandler_UAT4/payments/mpgs_tokenpayment"
-                VariantType.IMPERSONATION_RELEASE,
-                VariantType.UAT_STAGING,
-                VariantType.PRODUCTION_RELEASE -> "https://payments.example/MobilePaymentHandler/payments/mpgs_tokenpayment"
-            }
-
-            val isDebuggable: Boolean =
-                when (variantType) {
-                    VariantType.IMPERSONATION_RELEASE,
-                    VariantType.UAT_STAGING,
-                    VariantType.PRODUCTION_RELEASE -> false
-                    VariantType.IMPERSONATION_DEBUG,
-                    VariantType.DEVELOPMENT_DEBUG,
-                    VariantType.SIT_DEBUG -> true
-                }
-
+            val url = endpoint(
+                    debug = "https://payments-dev.example/MobilePaymentHandler_UAT4/payments/mpgs_tokenpayment",
+                    release = "https://payments.example/MobilePaymentHandler/payments/mpgs_tokenpayment"
+            )
 
             // There is no ErrorDesc check here. Whether the payload reports a failure is left to
             // InitPaymentTokenMapper, and only its Success is passed on.
